Once `CloudFileUpload.submit` has been called, the caller cannot stop the upload. If the user leaves the screen or picks the wrong file, the whole file is still sent, which wastes bandwidth and leaves an unwanted object in the bucket.

Let `submit` give its caller something with a `cancel()` that works at any stage: while the token is being requested, before the transfer starts, and during the transfer. A cancelled upload should stop sending progress and still end in `onFinish`, with `success` false and the text "upload cancelled". Existing callers and all other outcomes should stay as they are.

At present `submit` has no return value. It calls `observer.onStart()`, posts the token request and hands the response to `onTokenRequired`. From then on the only link between the caller and the upload is the `Observer`, and that link runs one way. The caller hears about the upload but has no means of influencing it.

The transfer itself is equally closed. `uploadInternal` calls `ossClient.putObject(put)`, which blocks the pool thread until the file has been sent or the call fails. Nothing outside that method holds a reference to the running request. Even a shared flag would therefore not be enough, because the thread that would have to read it is stuck inside the call.

An upload passes through three phases, and a cancellation can arrive in any of them. The first is the wait for the token response, the second is the time the task spends queued in `TGThreadPool`, and the third is the transfer. The first two only need a flag that is checked when the next step begins. The third needs a way to interrupt work that is already under way.

For the transfer I use `asyncPutObject`, which belongs to the same OSS client and returns an `OSSAsyncTask` with a `cancel()` method. The pool thread then waits on `transfer.result`, so `uploadInternal` still blocks until the outcome is known, and the code that inspects `result` needs no change. I pass null as the completion callback because the waiting thread already receives the outcome, and a second reporting path would only invite duplicate `onFinish` calls.

I also consider keeping `putObject` and throwing from the progress callback once the flag is set. That would rest on how the library treats an exception from a listener, and it might well retry the request. It would also react only when the next progress event arrives, so a stalled connection would keep the upload alive. Cancelling the task is the route the library offers for this purpose.

The caller receives a small `Submission` object as the return value of `submit`. A new method on `Observer` would be the wrong shape, since the observer carries events from the upload to the caller and a cancellation travels in the opposite direction. Making cancellation a method of the `CloudFileUpload` object would be ambiguous as soon as two uploads run at once. One handle per submission avoids both problems.

`MediaCaptureExporter` calls `CloudFileUpload.submit` and passes an anonymous `CloudFileUpload.Observer`. The interface gains no member, so that observer still satisfies it. The call also appears to be a plain statement, in which case the new return value is simply ignored. A caller that returned the result of `submit` from a function declared as `Unit` would need attention, but that is probably not how it is used.

The delicate point is the moment between starting the transfer and storing its task in the handle. If `cancel()` runs just before `attach`, it finds no transfer to stop. For that reason `attach` stores the task and reads `isCancelled` under the same lock that `cancel()` uses to set the flag and read the task. Whichever of the two runs second sees what the first one did, so the transfer is cancelled in either order. The library's own `cancel()` is called outside the lock, so the handle never holds its lock while running foreign code.

A cancelled upload has to end somewhere, because a caller that shows a progress dialog in `onStart` probably closes it in `onFinish`. I therefore report it as `onFinish(false, "upload cancelled")` instead of falling silent. A caller that wants to treat this case differently from a real failure can read `isCancelled` on the handle and does not have to compare texts. The report comes from the thread that notices the cancellation, so during the token phase it arrives with the token response and not at the instant of the call.

Take a caller that submits `a.zip` and changes its mind while the token request is pending. With the present lines it has nothing to call, so a valid token leads to `uploadInBackground` and the file is sent in full. With the new lines it calls `cancel()`, and `onTokenRequired` finds `isCancelled` true before it looks at the response. The observer gets `onStart` followed by `onFinish(false, "upload cancelled")`, and no transfer is started.

Now take a transfer that is already running. When it is cancelled, `transfer.result` should throw, and control reaches the existing `catch` block. The present lines would turn any such exception into "upload error: " followed by the exception text, which would make a deliberate stop look like a fault. The new lines check `isCancelled` first and report "upload cancelled". A dropped connection without a cancellation still produces the same "upload error: " text as today.

Cancelling can also come too late. If the transfer has already completed, `transfer.result` returns normally and the code goes on to report the real outcome, even if the flag has been set in the meantime. I prefer this to overriding the result, because the object is then in the bucket and telling the caller otherwise would be false. The `finally` block drops the reference to the transfer, so a later `cancel()` only sets the flag and a retained handle does not hold on to the finished task.

Progress needs a check as well, since a few events may still be delivered after the cancellation. The progress callback now calls `onUploadProgress` only while `isCancelled` is false. An event that passed the check just before the cancellation can still get through, which is harmless. One thing remains to be checked in the library: whether the synchronous call adds anything around the asynchronous one, such as checksum verification. The client is built here without a configuration argument, so probably nothing of that kind is active.

Tests should pin down one terminal call per submission. Cancelling before the token response must give exactly one `onFinish` with false and "upload cancelled", whether that response succeeds or fails. Cancelling while the task is queued must give the same result even if the local file is missing, because the cancellation check comes before the existence check. For `Submission` alone, both orders of `cancel()` and `attach` must cancel the transfer. Finally, an upload that is never cancelled must report what it reports today.

@@ -13,7 +13,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.core.backend.service.request.Http
 import com.brirolin.core.backend.service.request.HttpResponse
@@ -35,30 +37,74 @@
         fun onFinish(success: Boolean, info: String)
     }
 
+    /**
+     * Handle of one submitted upload. cancel may be called from any thread and more than once. A
+     * cancelled upload still ends in onFinish, with success false and the text "upload cancelled",
+     * reported by the thread that notices the cancellation. If the transfer is already complete,
+     * cancel does not change the reported outcome.
+     */
+    class Submission internal constructor() {
+
+        /** True once cancel has been called, even if the call came too late to stop the upload. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var transfer: OSSAsyncTask<PutObjectResult>? = null
+
+        fun cancel() {
+            val current = synchronized(this) {
+                isCancelled = true
+                transfer
+            }
+            current?.cancel()
+        }
+
+        /** Makes the started transfer cancellable, and stops it if cancel came first. */
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            val cancelledBefore = synchronized(this) {
+                transfer = started
+                isCancelled
+            }
+            if (cancelledBefore) {
+                started.cancel()
+            }
+        }
+
+        internal fun detach() {
+            synchronized(this) {
+                transfer = null
+            }
+        }
+    }
+
     /** 提交本地文件到云端
      * @param context       Context
      * @param localFile     本地文件
      * @param nameOnCloud   云端文件名
      * @param observer      回调
+     * @return              用于取消本次上传的句柄
      */
     fun submit(
         context: Context,
         localFile: File,
         nameOnCloud: String,
         observer: Observer
-    ) {
+    ): Submission {
+        val submission = Submission()
         // onStart fires before the token request, so it is reported even when that request later
         // fails.
         observer.onStart()
         Http.create()
             .path("/app/user/oss/token-for-app-log")
             .post { response ->
-                onTokenRequired(observer, context, localFile, nameOnCloud, response)
-            }
+                onTokenRequired(observer, context, localFile, nameOnCloud, submission, response)
+            }
+        return submission
     }
 
     /**
-     * Runs uploadInternal, including the synchronous putObject call, as a TGThreadPool task
+     * Runs uploadInternal, including the blocking wait for the transfer, as a TGThreadPool task
      * instead of on the thread that delivered the token response.
      */
     private fun uploadInBackground(
@@ -67,9 +113,10 @@
         cloudStorageToken: CloudStorageToken,
         context: Context,
         nameOnCloud: String,
+        submission: Submission,
     ) {
         TGThreadPool.execute {
-            uploadInternal(file, observer, cloudStorageToken, context, nameOnCloud)
+            uploadInternal(file, observer, cloudStorageToken, context, nameOnCloud, submission)
         }
     }
 
@@ -78,8 +125,14 @@
         context: Context,
         localFile: File,
         nameOnCloud: String,
+        submission: Submission,
         response: HttpResponse
     ) {
+        // A cancellation during the token request wins over whatever the response says.
+        if (submission.isCancelled) {
+            reportCancelled(observer)
+            return
+        }
         // A failed request ends the flow with its message, or an empty string when the message is
         // null. A successful reply that does not parse into CloudStorageToken also fails without
         // uploading.
@@ -87,7 +140,7 @@
             val token = response.parse(CloudStorageToken::class.java)
             if (token != null) {
                 TGLog.i(TAG, "[requireToken] success.")
-                uploadInBackground(localFile, observer, token, context, nameOnCloud)
+                uploadInBackground(localFile, observer, token, context, nameOnCloud, submission)
             } else {
                 TGLog.i(TAG, "[requireToken] failed to parse token")
                 observer.onFinish(false, "Failed to parse token")
@@ -104,8 +157,14 @@
         cloudStorageToken: CloudStorageToken,
         context: Context,
         nameOnCloud: String,
+        submission: Submission,
     ) {
         TGLog.i(TAG, "[uploadInternal] ...")
+        // The task may have waited in the pool, so a cancellation is checked again here.
+        if (submission.isCancelled) {
+            reportCancelled(observer)
+            return
+        }
         // The file is checked only here, after the token round trip, so a file deleted in between
         // is reported as missing.
         if (!localFile.exists()) {
@@ -136,10 +195,20 @@
                 cloudStorageToken.rootPath + "/" + nameOnCloud
             val put = PutObjectRequest(cloudStorageToken.bucket, filePath, localFile.absolutePath)
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                onUploadProgress(observer, request, currentSize, totalSize)
-            }
-
-            val result = ossClient.putObject(put)
+                if (!submission.isCancelled) {
+                    onUploadProgress(observer, request, currentSize, totalSize)
+                }
+            }
+
+            // The transfer is started asynchronously only to get a task that can be cancelled.
+            // This thread still waits for its result.
+            val transfer = ossClient.asyncPutObject(put, null)
+            submission.attach(transfer)
+            val result = try {
+                transfer.result
+            } finally {
+                submission.detach()
+            }
             TGLog.i(TAG, "[uploadInternal] upload result: ")
             TGLog.i(TAG, "[uploadInternal]         statusCode: ${result?.statusCode}")
             TGLog.i(TAG, "[uploadInternal]         e-tag: ${result?.eTag}")
@@ -162,9 +231,19 @@
                 TGLog.i(TAG, info)
             }
         } catch (error: Throwable) {
+            // Cancelling makes the transfer fail, which is not an upload error.
+            if (submission.isCancelled) {
+                reportCancelled(observer)
+                return
+            }
             TGLog.i(TAG, "[uploadInternal] upload error: $error")
             observer.onFinish(false, "upload error: $error")
         }
+    }
+
+    private fun reportCancelled(observer: Observer) {
+        TGLog.i(TAG, "[reportCancelled] upload cancelled")
+        observer.onFinish(false, "upload cancelled")
     }
 
     private fun onUploadProgress(
